When WhatsApp or Telegram cannot be opened from the contact center sheet, the user only gets an error message. The sheet never shows the phone number or the bot name it tried to use, so someone without the app on this device has nothing to take elsewhere. After a failed attempt, the sheet should offer that messenger's contact directly under its button. One tap should copy it and close the sheet. The offer should not appear before a failure, and should go away when the user tries that button again, unless that attempt fails too.

Each messenger button does two things on a tap. It reports the click to `analytics`, then calls `openWhatsApp` or `openTelegram` with a fixed contact. The only reaction to a failure is the `onError` lambda, which calls `showErrorMessage` with a string resource. Nothing in the sheet changes after that, so the user is left with the same two buttons and a message.

The cause is that the contact itself never reaches the UI. `whatsAppNumber` goes straight into the `phone` argument, and the Telegram user name is computed inline in the `userName` argument. A user who has the messenger only on another phone or on a computer could still write to support, but the sheet does not reveal where to write. The information is already in this file, so it only has to be offered at the right moment.

I want the offer to appear only after a failure. Showing both contacts permanently would be simpler, but it would make the sheet longer for everyone whose messenger opens normally. It would also put two competing actions next to each messenger from the start. The `onError` lambda is exactly the signal I need, so I let it switch on an extra row in addition to showing the existing error message.

The state belongs to each messenger separately, because WhatsApp can fail while Telegram works, or both can fail. I therefore wrap the existing `MessageButton` in a composable called `MessengerButton`, which holds one boolean, `openFailed`. A single nullable value in `Content` would remember only the last failure and would hide the first contact when the second button also fails. I use `rememberSaveable` so that the row can survive a configuration change, provided the base sheet supports saved state for its composition, which it probably does.

`MessengerButton` cannot call the open helpers itself without knowing which messenger it represents. Its `onOpen` parameter is therefore a lambda that receives a callback for failure. The call sites keep their own analytics call, open call and error text, and they only invoke `onOpenFailed` after `showErrorMessage`. This keeps the order that matters: the click is still reported before the open attempt, as the comment in the WhatsApp handler says.

A retry needs care. The calls pass only an error callback, so I have no explicit signal that a messenger did open. If the flag were only ever set to true, the row would stay after the user installs the app and the next tap succeeds. I reset `openFailed` to false at the start of every tap, before `onOpen` runs. If the helper reports an error, whether immediately or a little later, the flag becomes true again, so the row always reflects the latest attempt.

The row needs a label, and a new string resource would mean changing more than this one file. The Android platform already has a localized `android.R.string.copy`, so the row's text is that word followed by the contact. I reuse `MessageButton` for the row and give it the same icon, which shows which messenger the contact belongs to. Selectable text would be an alternative, but it needs a long press that nobody would guess, whereas a cell with the word for copying explains itself.

Copying goes through `LocalClipboardManager` from Compose UI, which takes an `AnnotatedString`. Only the contact is copied, not the label in front of it. Android 13 and later show their own confirmation when something is copied, but older versions show nothing. I call `dismiss()` after copying, which the header's close button already does. It gives the user a visible reaction on every version, and at that point the sheet has probably served its purpose.

The Telegram name is now needed in two places, so I compute it once as `telegramBotName`, by stripping the link prefix from `telegramBotUrl`. The open helper keeps receiving the bare user name. The copy row shows and copies the name with a leading "@", because that is how Telegram user names are normally written and searched for. The KDoc on `telegramBotUrl` says that the button strips the prefix, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the new row.

Take a tap on the WhatsApp button on a device without WhatsApp, assuming the helper reports this through `onError`. Today `onChatWhatsappClicked()` runs, the helper is called with "+70000000000", and the user sees the text of `whatsapp_error_message` and nothing else. With the change, the same message appears, and below the button there is a row reading "Copy +70000000000" on an English device. Tapping it puts "+70000000000" on the clipboard and closes the sheet. If WhatsApp opens, `onError` is not called and the sheet looks exactly as it does now.

For Telegram, the helper gets the same user name as today, since the same `removePrefix` call produces it. After a failure, the row carries that name with "@" in front. Callers notice nothing in the API: `AlfaChatFragment` shows the sheet through `ContactCenterMessageBottomSheet.new()`, and that call still takes no arguments. I should still check on a small screen that the sheet makes room for two extra rows when both messengers fail, and that a long title in the cell is not cut off.

A UI test should pin down five behaviours. No copy row exists before a tap. A failed WhatsApp attempt adds a row for WhatsApp only, and a later Telegram failure adds a second row while the first one stays. A retry that does not report an error removes the row. Tapping the row copies the bare contact without the label and dismisses the sheet. The analytics call is made once per tap on a messenger button and never for the copy row, because copying is not an attempt to open the chat.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a header, a work-time paragraph and two contact buttons, one for
  * WhatsApp and one for Telegram. Each button first reports the click to chat analytics. It then
  * passes a fixed phone number or bot user name to a helper that opens the app, and shows a
- * localized error message if opening fails. Analytics is resolved lazily through the chat DI
- * module and is only used inside the click handlers, so the lookup waits until the first tap.
+ * localized error message if opening fails. After a failure, a row under that button copies the
+ * number or user name to the clipboard and closes the sheet. Analytics is resolved lazily through
+ * the chat DI module and is only used inside the click handlers, so the lookup waits until the
+ * first tap.
  */
 package ru.zensabex.lk.naumenchat.ui.bottom
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.LL
 import ru.zensabex.lk.naumenchat.R
@@ -35,10 +43,12 @@
 private const val whatsAppNumber = "+70000000000"
 
 /**
- * Stored as a full link, but the Telegram button strips the link prefix and passes only the user
- * name.
+ * Stored as a full link. The Telegram button uses only the user name, see [telegramBotName].
  */
 private const val telegramBotUrl = "https://t.me/ExampleSupportBot"
+
+/** User name from [telegramBotUrl], without the link prefix and without a leading "@". */
+private val telegramBotName = telegramBotUrl.removePrefix("https://t.me/")
 
 internal class ContactCenterMessageBottomSheet : BaseBottomSheet() {
 
@@ -64,32 +74,72 @@
                 color = CC.text.primary
             )
 
-            MessageButton(
+            MessengerButton(
                 text = stringResource(R.string.whatsapp),
                 icon = R.drawable.ic_whatsapp_24,
-            ) {
+                contact = whatsAppNumber
+            ) { onOpenFailed ->
                 // Reported before the open attempt, so a click is counted even when opening
                 // WhatsApp fails.
                 analytics.onChatWhatsappClicked()
                 openWhatsApp(
                     phone = whatsAppNumber,
-                    onError = { showErrorMessage(R.string.whatsapp_error_message) }
+                    onError = {
+                        showErrorMessage(R.string.whatsapp_error_message)
+                        onOpenFailed()
+                    }
                 )
             }
 
-            MessageButton(
+            MessengerButton(
                 text = stringResource(R.string.telegram),
-                icon = R.drawable.ic_telegram_24
-            ) {
+                icon = R.drawable.ic_telegram_24,
+                contact = "@$telegramBotName"
+            ) { onOpenFailed ->
                 analytics.onChatTelegramClicked()
                 openTelegram(
-                    userName = telegramBotUrl.removePrefix("https://t.me/"),
-                    onError = { showErrorMessage(R.string.telegram_error_message) }
+                    userName = telegramBotName,
+                    onError = {
+                        showErrorMessage(R.string.telegram_error_message)
+                        onOpenFailed()
+                    }
                 )
             }
 
             // Adds 24 dp of space below the last button.
             Space(24.dp)
+        }
+    }
+
+    /**
+     * Opens a messenger. After a failed attempt it also shows a row that copies [contact].
+     * [onOpen] must call the callback it gets when the messenger cannot be opened.
+     */
+    @Composable
+    private fun MessengerButton(
+        text: String,
+        @DrawableRes icon: Int,
+        contact: String,
+        onOpen: (onOpenFailed: () -> Unit) -> Unit
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        var openFailed by rememberSaveable { mutableStateOf(false) }
+
+        MessageButton(text = text, icon = icon) {
+            // Cleared first, so a successful retry does not leave the copy row behind.
+            openFailed = false
+            onOpen { openFailed = true }
+        }
+
+        if (openFailed) {
+            MessageButton(
+                text = "${stringResource(android.R.string.copy)} $contact",
+                icon = icon
+            ) {
+                clipboardManager.setText(AnnotatedString(contact))
+                // Older Android versions do not confirm copying, so closing is the feedback.
+                dismiss()
+            }
         }
     }
 
